The hit-streak leaderboard has no notion of which standings request is current. Every response writes into whatever progress bar, list and adapter the fragment holds at that moment. When the fragment's view is torn down and rebuilt while a request is still running, the older answer can land on the new screen. A late failure from it can even replace a freshly loaded list with the reload message. Calling `getStandings()` during a load also starts a second request.

Only the most recent request should affect the screen, and a call made mid-load should not start another one.

Today the fragment keeps one `OnResponse` in the `hitStreakResponse` field and hands that same object to every `GetStandingsTask` it creates. The callbacks do not carry the request they belong to. They read the fragment's `progressBar`, `listView`, `errorView` and `adapter` fields at the moment they run. `onCreateView` reassigns all four of those fields every time it runs, including a brand-new adapter. `getStandings()` starts a new task on every call and never checks whether one is already running. The comment in `getStandings()` says this outright: nothing cancels an earlier task, so a second call during a load runs two requests.

The host implements `ViewPager.OnPageChangeListener`, so the fragment probably lives in a pager. That means its view can be destroyed and created again while the fragment instance survives. Each new view goes through `onCreateView` and then `onActivityCreated`, and `onActivityCreated` calls `getStandings()` again. If the first request has not answered by then, two requests are in flight, and both answer through the same callback object into the newest views.

Here is a concrete sequence. The first view starts request A. The user swipes far enough away that the view is destroyed, then comes back, and request B starts for the new view. B succeeds and the list appears. A then fails on a slow connection. `failure` calls `showError()`, which hides the freshly filled list and shows the reload text over data that is perfectly good. The reverse order is messier still. If A succeeds while B is loading, it hides the progress bar and shows the list early. When B arrives it clears and refills the adapter, so the content ends up right, but the user sees the list jump.

What I want is a simple rule: only the latest request may touch the views. I considered cancelling the previous task. But this file never treats `GetStandingsTask` as anything more than something constructed with a key and a callback and then executed, and I do not want to lean on methods of it this file has never called. Ignoring stale answers needs nothing from the task at all. The request still finishes in the background, but its result is thrown away instead of painted.

To tell requests apart, each call to `getStandings()` that starts a task increments an `int latestRequest` and builds a fresh `OnResponse` that captures the number it was started with. The `OnResponse` is built by a small package-private factory method. A private inner class could not be declared safely here, because this file only ever instantiates `OnResponse` anonymously. I cannot be sure whether it is an interface or an abstract class, and an anonymous class returned from a method works either way. Inside it, a private `isCurrent()` compares the captured number with `latestRequest`. `onPreExecute`, `failure` and `success` all return early when that comparison fails. `failure` still logs the exception before the check, so a dropped failure is not silently lost from the log.

The second piece is a `loading` flag. `getStandings()` sets it before starting a task and returns immediately if it is already set. `failure` and `success` clear it, but only for the current request. An explicit call during a load therefore joins that load instead of starting a second request. That is the behaviour change a caller of the public `getStandings()` would notice. The retry tap on the error view is unaffected in practice: `onPreExecute` hides the error view as soon as a load begins, so it cannot be tapped while `loading` is true.

The third piece is an `onDestroyView` override. It increments `latestRequest` and clears `loading`. Any request started for the old view becomes stale the moment that view goes away. When the next view arrives, `onActivityCreated` finds `loading` false and starts a fresh request for it.

Replaying the example under the new rules: the first view starts request number 1. Destroying that view bumps the counter to 2 and clears `loading`. The new view's `getStandings()` finds `loading` false, bumps to 3 and starts a task carrying 3. When A's failure arrives, its captured 1 is not equal to 3, so it logs and returns. The list from request 3 stays on screen. If A had succeeded instead, it would neither clear nor refill the new adapter and would leave the progress bar alone.

A second example covers the double call. With one view alive and request 1 running, a call to `getStandings()` today starts a second `GetStandingsTask` and two answers race for the same adapter. With the change, `loading` is true, the call returns, exactly one task exists, and its answer is the only one shown.

There is one edge case to weigh. If a task never calls `failure` or `success`, `loading` stays true and further calls to `getStandings()` do nothing until the view is destroyed, which resets it. Today such a task would leave the spinner up forever anyway, so this adds no new dead end. A rebuilt view still recovers.

Another case is `success` taking the `JSONException` path. `loading` is cleared before the `try`, so the error view that follows can start a retry. I also considered whether `onPreExecute` can ever be stale. It runs when the task starts, straight after the counter is bumped, so the check there is only defensive, but it keeps all three callbacks uniform.

Beyond the new members and the override, the old `hitStreakResponse` field goes away. It is package-private and is used only by `getStandings()` here, and the host activity's own `success` and `failure` methods are its own implementations, not references to this field. I believe nothing else depends on it, though that is worth a quick search. The callback bodies move into the factory method at one deeper indentation level with their logic unchanged. That covers the view switching, `adapter.clear()`, the `StandingParser` call and the catch. `showError()` is untouched.

The file's header comment refers to "the hitStreakResponse callbacks", so it needs updating to describe per-request callbacks that only act for the latest request. The comment in `getStandings()` about two requests running becomes false and is replaced. The retry comment in the error view's click listener stays accurate: a tap still starts a new load, and `onPreExecute` still hides the error view.

A test should pin down three things. First, two calls to `getStandings()` without an answer in between create exactly one task. Second, after `onDestroyView` and a new view, a failure delivered to the first request's callback leaves the list visible and the error view gone. Third, a success delivered to a stale callback does not clear or fill the current adapter. A fourth check would confirm that after a current failure, a tap on the error view starts a new request, which proves `loading` is released on that path.

@@ -1,8 +1,9 @@
 /*
  * Loads the hit-streak standings when the activity is created, and again whenever the error view
- * is tapped, by running GetStandingsTask with the "HitStreakStandings" key. The hitStreakResponse
- * callbacks switch between the progress bar, the list and the error view. On success they parse
- * the JSON with StandingParser into the adapter. A row click sends the batter's id to the host.
+ * is tapped, by running GetStandingsTask with the "HitStreakStandings" key. Each request gets its
+ * own response callbacks, and only those of the latest request switch between the progress bar,
+ * the list and the error view; answers to older requests are dropped. On success they parse the
+ * JSON with StandingParser into the adapter. A row click sends the batter's id to the host.
  */
 package com.brivovex.mobile.android.fantasy.bts.fragment;
 
@@ -49,6 +50,10 @@
 	View errorView;
 	ProgressBar progressBar;
 	HitStreakListener listener;
+	// Number of the most recent request; callbacks carrying an older number are ignored.
+	int latestRequest;
+	// True while the latest request has not answered yet.
+	boolean loading;
 
 	public static HitStreakLeaderBoardFragment newInstance() {
 		return new HitStreakLeaderBoardFragment();
@@ -95,47 +100,78 @@
 		getStandings();
 	}
 
-	public void getStandings() {
-		// Each call starts a separate task, and nothing cancels an earlier one, so a second tap
-		// during a load runs two requests.
-		new GetStandingsTask("HitStreakStandings", hitStreakResponse).execute();
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Supersede any request still running, so its answer never reaches the views or the
+		// adapter of a later onCreateView.
+		latestRequest++;
+		loading = false;
 	}
 
-	OnResponse hitStreakResponse = new OnResponse() {
+	public void getStandings() {
+		// A call while a load is running joins that load instead of starting a second request.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		latestRequest++;
+		new GetStandingsTask("HitStreakStandings", newHitStreakResponse(latestRequest)).execute();
+	}
 
-		@Override
-		public void onPreExecute() {
-			// Only the progress bar stays visible, so a retry never shows stale rows or the old
-			// error next to the spinner.
-			progressBar.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-			errorView.setVisibility(View.GONE);
-		}
+	OnResponse newHitStreakResponse(final int request) {
+		return new OnResponse() {
 
-		@Override
-		public void failure(Exception ex, Map<?, ?> tags) {
-			LogHelper.e(TAG, "Exception getting hit streaks :" + ex.getMessage());
-			showError();
-		}
+			// Only the latest request may touch the views; older ones were superseded.
+			private boolean isCurrent() {
+				return request == latestRequest;
+			}
 
-		@Override
-		public void success(Object result, Map<?, ?> tags) {
-			try {
-				// Clearing first makes a reload replace the rows instead of adding to them.
-				adapter.clear();
-				// The response object is turned back into text and parsed again as JSON. A
-				// malformed body lands in the catch below.
-				adapter.addAll(new StandingParser().parseMLBHitStreaks(new EZJSONObject(result.toString())));
-				progressBar.setVisibility(View.GONE);
-				// The error view was already hidden in onPreExecute, so only the progress bar and
-				// the list need switching.
-				listView.setVisibility(View.VISIBLE);
-			} catch (JSONException e) {
-				LogHelper.e(TAG, "Exception parsing hit streaks :" + e.getMessage());
+			@Override
+			public void onPreExecute() {
+				if (!isCurrent()) {
+					return;
+				}
+				// Only the progress bar stays visible, so a retry never shows stale rows or the old
+				// error next to the spinner.
+				progressBar.setVisibility(View.VISIBLE);
+				listView.setVisibility(View.GONE);
+				errorView.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void failure(Exception ex, Map<?, ?> tags) {
+				LogHelper.e(TAG, "Exception getting hit streaks :" + ex.getMessage());
+				if (!isCurrent()) {
+					return;
+				}
+				loading = false;
 				showError();
 			}
-		}
-	};
+
+			@Override
+			public void success(Object result, Map<?, ?> tags) {
+				if (!isCurrent()) {
+					return;
+				}
+				loading = false;
+				try {
+					// Clearing first makes a reload replace the rows instead of adding to them.
+					adapter.clear();
+					// The response object is turned back into text and parsed again as JSON. A
+					// malformed body lands in the catch below.
+					adapter.addAll(new StandingParser().parseMLBHitStreaks(new EZJSONObject(result.toString())));
+					progressBar.setVisibility(View.GONE);
+					// The error view was already hidden in onPreExecute, so only the progress bar and
+					// the list need switching.
+					listView.setVisibility(View.VISIBLE);
+				} catch (JSONException e) {
+					LogHelper.e(TAG, "Exception parsing hit streaks :" + e.getMessage());
+					showError();
+				}
+			}
+		};
+	}
 
 	private void showError() {
 		progressBar.setVisibility(View.GONE);
